In the hierarchy view for language servers, recursive code never bottoms out. A function that calls itself, or two that call each other, can be expanded without end, and every level asks the server again for children the tree already has. A symbol that already occurs above itself on the same branch should still be listed, but have nothing below it. By default, the same place in the same document means the same symbol; a particular hierarchy should be able to judge this differently.

Today buildChildren casts the descriptor, takes its item and hands both to ChildNodesLambda, whatever lies above the node. CalleeTreeStructure and its siblings answer getChildElements from the item alone, so an item that turns up again further down gets the same children again. Nothing in this path looks at the branch, and for recursive code the branch has no end.

Take a function fact whose name sits at line 3, characters 4 to 8 of a.kt, and which calls itself. The base node fact gets a child fact with the same uri and range. Under the present lines, expanding that child sends another request and yields a third fact, then a fourth, and so on. Under the new lines the child finds the base among its ancestors, isSameItem compares equal uris and equal ranges, and buildChildren returns an empty array without a request. With ping calling pong and pong calling ping, the branch reads ping, pong, ping and ends there.

The check belongs in buildChildren because every hierarchy built on this class passes through it, callers and callees as well as subtypes and supertypes. Filtering repeated items out of the children would be the other obvious way, but it would hide the recursive call itself, which is something a reader of a call hierarchy wants to see. Remembering every item seen in the whole tree would be wrong too: a helper called from two different functions would expand on only one of the two branches. Only the ancestors matter, so I walk up from the node through parentDescriptor.

For identity I compare uri and range, which the call hierarchy adapter already supplies, the range being the item's selection range. Comparing the items with equals is less certain, since each request probably wraps fresh adapters and I would have to rely on how they define equality. Place alone can be too coarse if a server reports several symbols at one position, as it might for generated code. Two such symbols on one branch would be taken for one and the lower would lose its children. That is why isSameItem is protected and open, so a tree structure that knows more about its items can compare more.

The base node has no parent, so its ancestors are empty and it always asks the server. If the document is edited while the tree is open, a repeated item may come back with a shifted range and go unrecognised at first; the branch then runs on a little, which is no worse than now. The walk also depends on ChildNodesLambda passing the expanded node as parent of each child. It receives that descriptor, so it probably does, but this still has to be checked. The class comment promises children for every node, so it needs the exception spelled out.

A test should use a structure with canned children and pin down three things: direct recursion stops at the first repeat with no further getChildElements call, mutual recursion stops at the second ping, and the same item on two sibling branches still expands on both. A fourth case can override isSameItem to return false and see the repeated node expand as it does today.

@@ -12,7 +12,10 @@
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import org.eclipse.lsp4j.*
 
-/** A hierarchy tree whose nodes' children are the items that [getChildElements] asks the server for. */
+/**
+ * A hierarchy tree whose nodes' children are the items that [getChildElements] asks the server for.
+ * A node that repeats one of its ancestors, as in recursive calls, has no children.
+ */
 abstract class AbstractLanguageServerTreeStructure(
     project: Project,
     val configuration: LanguageServerConfiguration<*>,
@@ -23,14 +26,35 @@
 
     abstract suspend fun getChildElements(item: LanguageServerHierarchyItem): List<LanguageServerHierarchyItem>
 
-    override fun buildChildren(descriptor: HierarchyNodeDescriptor): Array<Any> = runBlockingCancellable {
-        ChildNodesLambda(this@AbstractLanguageServerTreeStructure, (descriptor as LanguageServerHierarchyNodeDescriptor).item, descriptor)(this)
+    /**
+     * Whether [item] and [other] stand for the same symbol. By default, they do if they have the same range in the same document.
+     * Override this if a server reports different symbols at the same place.
+     */
+    protected open fun isSameItem(item: LanguageServerHierarchyItem, other: LanguageServerHierarchyItem): Boolean =
+        item.uri == other.uri && item.range == other.range
+
+    override fun buildChildren(descriptor: HierarchyNodeDescriptor): Array<Any> {
+        val node = descriptor as LanguageServerHierarchyNodeDescriptor
+        // the children of a repeated item are already shown below its ancestor, expanding them again would never end
+        if (node.ancestors.any { isSameItem(it.item, node.item) }) {
+            return emptyArray()
+        }
+
+        return runBlockingCancellable {
+            ChildNodesLambda(this@AbstractLanguageServerTreeStructure, node.item, node)(this)
+        }
     }
 }
 
 /** A node of a server's hierarchy tree below [root]: the server's [item] and the PSI element that stands for it. */
 class LanguageServerHierarchyNodeDescriptor(project: Project, parent: HierarchyNodeDescriptor?, isBase: Boolean, val root: HierarchyNodeDescriptor?, element: PsiElement, val item: LanguageServerHierarchyItem) :
-    HierarchyNodeDescriptor(project, parent, element, isBase)
+    HierarchyNodeDescriptor(project, parent, element, isBase) {
+
+    /** The nodes above this one, from its parent up to the base node of the tree. */
+    internal val ancestors: Sequence<LanguageServerHierarchyNodeDescriptor>
+        get() = generateSequence(parentDescriptor) { it.parentDescriptor }
+            .filterIsInstance<LanguageServerHierarchyNodeDescriptor>()
+}
 
 /** The tree that [create] makes below the first item that a server offering the features [prepare]s at the caret. */
 internal fun createTree(
